Swiping an already open row further to the left should leave it open. Instead the row slides shut while the list still treats it as open, so the next tap or swipe acts on stale state. Separately, while one row is open, a sideways drag on another row starts a fresh closing animation on the open row with every move event, not just once. Both should behave cleanly.

On release, onTouchEvent first closes the open row through closeRightView(previousView) whenever rightViewOpen is set. Only after that does it decide, for a horizontal gesture, whether to open or close touchedView. When the gesture is a sideways drag on the row that is already open, previousView and touchedView are the same row. That row then gets two animations, each from its own new ScrollHandler, so the isAnimating guard cannot keep them apart. Because the close message is posted first and the open message second, the order of steps decides where the row ends up.

Take a width of 150, an open row at scrollX 150, and a finger that moves 100 px left. In the move branch dx becomes -100 - 150 = -250, which is outside the range that scrolls, so the row stays at 150. On release the close handler steps it to 135. The open handler was sent arg1 150 and target 150, so it snaps the row to 150 and finishes at once. The close handler then carries on from its own stored 135 down to 0. The row ends closed, yet openRightView has left rightViewOpen true. With the fix, only the open-or-close decision runs for that row: openRightView goes from 150 to 150, the row stays open and the flag matches. Dragging the open row 50 px right still closes it. The row sits at scrollX 100, downX - moveX is -50, which is not above 75, and closeRightView(touchedView) animates it from 100 to 0, now without a duplicate close racing alongside.

The move branch has a related fault. When another row is open, it calls closeRightView(previousView) and then sets rightViewOpen back to true. The comment says this keeps the flag true for the rest of the gesture. In practice every later move event meets the same condition again and starts yet another close animation on the same row. Ten move events mean ten handlers stepping one view. I drop the set-back, so the other row is closed exactly once. The flag then stays false, which is correct: no row is open any more, and the release code opens or closes touchedView by itself as before. The release-time close is skipped in that case because the flag is already false.

I keep the release-time close for every other case rather than removing it. A tap with no decided direction, or a vertical gesture, must still close an open row, and that includes tapping the open row itself. The only exclusion is a horizontal gesture on the row that is itself open. I also compute the horizontal test once, so the later early break uses the same value.

A test should check three things. Swiping an open row further left leaves it at the full width with the flag true. Dragging it right more than half the width leaves it at 0 with the flag false. A horizontal drag of several moves on a second row sends only one close animation to the first row.

@@ -169,10 +169,9 @@
                 // The direction holds from the first deciding move until the next ACTION_DOWN.
                 if (swipeDirection) {
                     if (rightViewOpen && previousView != touchedView) {
+                        // Close the other open row once; closeRightView clears the flag, so later
+                        // moves of this gesture do not start another close animation on it.
                         closeRightView(previousView);
-                        // closeRightView has just cleared the flag; it is set back so it reads
-                        // true for the rest of this gesture.
-                        rightViewOpen = true;
                     }
                     if (rightViewOpen && previousView == touchedView) {
                         // Dragging the row that is already open starts from its open offset: with
@@ -197,12 +196,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 resetPressedState();//恢复所按下的item 时 的状态
-                // 松开手指时，若右侧view 已打开则先将其关闭
-                if (rightViewOpen) {
+                boolean horizontal = swipeDirection != null && swipeDirection;
+                // 松开手指时，若右侧view 已打开则先将其关闭. The open row that is itself being swiped
+                // sideways is left alone here: the open-or-close decision below settles it, and a
+                // second animation on the same row would fight that one.
+                if (rightViewOpen && !(horizontal && previousView == touchedView)) {
                     closeRightView(previousView);
                 }
 
-                if (swipeDirection == null || !swipeDirection) break;
+                if (!horizontal) break;
                 //当移动距离大于右侧view 宽度的二分之一时，打开右侧view，否则关闭
                 if (downX - moveX > rightViewWidth / 2) {
                     // The finger must end more than half the width left of where it went down;
